A screen that asks for a dialog in queue mode cannot take the request back. If the reason for the dialog goes away before it opens, the caller has two bad options. It can call closeDialog, which throws because the dialog is not the active one. Or it can call removeAllDialogs, which discards every other pending and suspended dialog too. Callers need a way to withdraw their own queued request, by dialog, without touching the active dialog, suspended dialogs or anyone else's requests. The call should be named cancelQueuedDialog, report whether anything was withdrawn, and be reachable by name from the Haxe runtime like the other members.

Today a queue-mode request becomes a QueueData entry pushed onto mQueueFromDialogs. It only leaves that list in two ways. One is openDialog or closeDialog shifting it off the front when nothing is active. The other is removeAllDialogs replacing the whole list. closeDialog cannot help with a request that is still waiting. It returns early when nothing is active, and when something is active it throws "DialogManager: dialog ... is not active" for any other dialog. So once a caller has queued a dialog, that dialog is going to open eventually, whether or not it is still wanted.

That is a real gap for a manager whose whole job is ordering dialogs. A level result or a reward notice can become stale while an earlier dialog is still on screen. The only escape hatch, removeAllDialogs, is far too coarse. It drops suspended dialogs from mDisplayListOfDialogs, detaches every child of both sprites, and leaves mActiveDialog null without calling close_Start. A caller that just wants its own request gone should not tear down everything else.

I want a public method, cancelQueuedDialog, that takes a JavaDlg and removes every pending QueueData whose getDialog() is that same instance. I compare by reference, the way closeDialog compares mActiveDialog with p_dlg. The other entries keep their relative order, so the first-in-first-out behaviour documented on mQueueFromDialogs still holds for what remains. The method returns true when at least one entry was dropped and false otherwise. That lets a caller tell "withdrawn in time" apart from "already open or never queued". In the second case it can fall back to closeDialog if the dialog turns out to be the active one.

For the removal I rebuild the list instead of splicing in place. The file already handles haxe.root.Array only through push, shift, unshift, __get, __set and length, and removeAllDialogs already replaces the arrays wholesale. So walking the old list with __get and pushing the survivors into a fresh Array stays within calls this class already uses the same way. The walk reads length once into a local before looping, like update does. Nothing in the loop changes the list being read, so that is safe. A version that removes only the first match would be easy too, but it would leave a duplicate request for the same instance to pop up later. That is exactly what the caller is trying to stop, so every match goes.

The scope is deliberately narrow. The method does not look at mActiveDialog or mDisplayListOfDialogs. It does not touch either sprite's children or visibility, and it calls no callbacks. Queued dialogs are never added to a sprite before they are shifted off the queue, because for queue-mode requests openDialog and closeDialog call addChild only at that point. So dropping a QueueData leaves nothing behind on screen. The callback stored in the withdrawn request is simply discarded, since the dialog never ran. I say this in the method's comment so nobody expects an onClose notification.

Examples: with X active and the queue holding requests for A, B and A again, cancelQueuedDialog(A) returns true and leaves only B's request. When X later goes through closeDialog, and mDisplayListOfDialogs is empty, B opens next. Today the same situation would open A, then B, then A again. With nothing active, a queue-mode openDialog(C) opens C straight away, because the request is pushed and then shifted immediately. A later cancelQueuedDialog(C) therefore finds nothing and returns false, and C stays open until closeDialog(C).

Because the Haxe side reaches members by string, the new method also needs a case in __hx_getField returning a Closure bound to "cancelQueuedDialog". It also needs a case in __hx_invokeField that casts dynargs entry 0 to JavaDlg and returns the boolean, mirroring how hasActiveDialog returns its result. Without those, Haxe code calling it dynamically would fall through to the superclass and miss the method. __hx_getFields lists only instance fields, and no field is added, so it stays as it is.

Two comments need updating. The class header describes the queue as something that only drains by opening. It should mention that a pending request can be withdrawn. The mQueueFromDialogs doc should note that the list can now be replaced by the cancel as well as by removeAllDialogs. Anyone holding the old Array reference, for instance through __hx_getField, then sees a stale copy.

Existing callers are unaffected. openDialog, closeDialog, update and the singleton handling keep their behaviour and messages, and no existing signature changes. Like the other list operations, the new method expects the lists to exist, so calling it after clear would fail the same way openDialog would. I do not add a special guard for that, because the class treats a cleared instance as finished everywhere else.

A test should queue two different dialogs and the first one again behind an active dialog. It should check that cancelling the first returns true, that a second cancel of it returns false, and that closing the active dialog then opens the remaining one. A second case should cancel a dialog that is already active and confirm the call returns false, with getActiveDialog unchanged. Dialogs.destroy between tests keeps the singleton fresh.

@@ -5,6 +5,8 @@
  * the front of a second list. When the active dialog closes, closeDialog restores the most recent
  * dialog from that list before taking anything from the queue. Callers get the instance from
  * gInst, call init before opening dialogs, drive update each frame, and call destroy to drop it.
+ * A queue-mode request that has not opened yet can be withdrawn with cancelQueuedDialog without
+ * disturbing the active dialog, suspended dialogs or the order of the other requests.
  * The name-keyed accessors let the Haxe runtime read, write and invoke members by string.
  */
 package ru.dalrenix.basis.base.ui.dialogs;
@@ -272,6 +274,37 @@
 	
 	
 	/**
+	 * Withdraws every pending queue-mode request for p_dlg, compared by reference, keeping the
+	 * remaining requests in their order. The active dialog, suspended dialogs and both sprites are
+	 * left alone, and the callbacks of withdrawn requests are never called. Returns true when at
+	 * least one request was withdrawn; a dialog that is already open is not affected.
+	 */
+	public   boolean cancelQueuedDialog(ru.dalrenix.basis.java.ui.dialogs.JavaDlg p_dlg) {
+		haxe.root.Array<ru.dalrenix.basis.base.ui.dialogs.QueueData> kept = new haxe.root.Array<ru.dalrenix.basis.base.ui.dialogs.QueueData>();
+		boolean removed = false;
+		{
+			int len = this.mQueueFromDialogs.length;
+			int next = 0;
+			while (( next < len )){
+				int i = next++;
+				ru.dalrenix.basis.base.ui.dialogs.QueueData data = ((ru.dalrenix.basis.base.ui.dialogs.QueueData) (this.mQueueFromDialogs.__get(i)) );
+				if ((data.getDialog() == p_dlg)) {
+					removed = true;
+				}
+				else {
+					kept.push(data);
+				}
+				
+			}
+			
+		}
+		
+		this.mQueueFromDialogs = kept;
+		return removed;
+	}
+	
+	
+	/**
 	 * Default mode for openDialog when p_mode is null.
 	 */
 	public static  int MODE_QUEUE = 1;
@@ -293,7 +326,8 @@
 	public   ru.dalrenix.basis.java.ui.dialogs.JavaDlg mActiveDialog;
 	
 	/**
-	 * Pending queue-mode requests, taken from the front so the oldest opens first.
+	 * Pending queue-mode requests, taken from the front so the oldest opens first. Both
+	 * removeAllDialogs and cancelQueuedDialog replace this list with a new one.
 	 */
 	public   haxe.root.Array<ru.dalrenix.basis.base.ui.dialogs.QueueData> mQueueFromDialogs;
 	
@@ -476,6 +510,12 @@
 			}
 			
 			
+			case "cancelQueuedDialog":
+			{
+				return new haxe.lang.Closure(this, "cancelQueuedDialog");
+			}
+			
+			
 			case "update":
 			{
 				return new haxe.lang.Closure(this, "update");
@@ -559,6 +599,12 @@
 			{
 				this.closeDialog(((ru.dalrenix.basis.java.ui.dialogs.JavaDlg) (dynargs.__get(0)) ));
 				return null;
+			}
+			
+			
+			case "cancelQueuedDialog":
+			{
+				return this.cancelQueuedDialog(((ru.dalrenix.basis.java.ui.dialogs.JavaDlg) (dynargs.__get(0)) ));
 			}
 
 
